The playlist status kept in shared preferences can get stuck. If the app's process is killed while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. Nothing ever finishes that operation, and the service is not restarted to do so. After that, every check for a load or expansion in progress keeps answering yes, and the app never starts a new load or expansion. A status that claims work is in progress should count only while the process doing that work is still alive. Finished and error statuses should keep surviving restarts as they do today.

Today the worker calls setStatus, which commits the status name to shared preferences through writeStatus. readStatus parses whatever name is stored and hands it back. Nothing records who wrote the value or when. The app relies on this: the main activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion. Both helpers go through readStatus.

The three in-progress states, LOADING, EXPANDING and SAVING, are always written at the start of an operation. The worker later replaces them with a final status. If the process dies between those two writes, the final write never happens. Low-memory kills, task swipes and force stops can all cause this. The IntentService default does not redeliver intents, so no new worker comes back to finish the job. In the next process, readStatus still reports, say, LOADING. The helpers then block new work for as long as that preference exists.

The root cause is simple. An in-progress status is only meaningful while the process running the operation is alive, and the stored value carries nothing that shows which process that was. My plan is to store the process id next to the status every time writeStatus commits. When readStatus finds LOADING, EXPANDING or SAVING, it accepts it only if the stored process id equals Process.myPid(). Otherwise it returns UNKNOWN, which is the same answer it already gives when nothing is stored. Callers already handle that case, so they will probably go on to start a fresh load. Finished, stale, not-found, error and cancelled statuses are returned exactly as before, whatever process wrote them.

The code suggests other routes, and I considered two. One is to reset the status in onCreate. That does not work: after onDestroy, a worker from the destroyed instance can still be running in the same process, and a new instance would wipe its live status. Matching on the process id keeps that worker's LOADING valid, because it shares the pid, and it will write its own final status. The other route is to map a dead LOADING to ERROR_LOADING, and likewise for the other two states. That would put an error in front of users for something they never asked about. UNKNOWN is the neutral answer.

Some details need care. Existing installs have a stored status but no stored pid. An upgrade always restarts the process, so any in-progress status left from before is certainly dead. Reading the pid with a default of 0 handles this, since 0 is never an app process id and the comparison fails. A reused pid could in theory make a dead status look live, but that needs the new process to get exactly the old id, which is rare. readStatus stays read-only; the next setStatus overwrites both values anyway. The new preference key only adds data, so prefs written before this change still parse. The cached playlist is static and also disappears with the process, so treating a dead operation as unknown is consistent with that.

Here is an example. Process 4120 writes LOADING and is killed. The next process gets pid 5377. Today readStatus returns LOADING, isLoadingOrExpanding is true, and the load is skipped. With the change, the stored pid 4120 differs from 5377, readStatus returns UNKNOWN, isLoadingOrExpanding is false, and the load intent is sent. A second case: in the same process 5377, a live expansion wrote EXPANDING together with 5377. readStatus still returns EXPANDING and isSavingOrExpanding stays true, which is correct. A stored FRESH from any pid is still returned as FRESH.

The change touches four places. I add an import for android.os.Process. It shadows java.lang.Process, which this file does not use. I add a private key constant next to PREF_STATUS. readStatus gets the pid check plus a small private predicate for the three in-progress states, and its doc comment needs updating. writeStatus stores the pid in the same editor commit as the status. That keeps the two values in step, because commit writes both at once.

A test should write LOADING, EXPANDING and SAVING together with a foreign pid and expect UNKNOWN for each. It should write the same states with the current pid and get them back unchanged. It should write a final status such as SAVED with a foreign pid and get SAVED back. It should write a status with no pid at all and expect UNKNOWN for the in-progress states only.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -64,6 +65,11 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * id of the process that last wrote PREF_STATUS, so an in-progress status left behind by a
+	 * process that has died can be told apart from a live one.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * static, so it outlives each service instance in the process; broadcastLoaded and
@@ -102,7 +108,9 @@
 	
 	/**
 	 * gives UNKNOWN when nothing has been stored yet; otherwise it parses the stored enum name,
-	 * and valueOf throws IllegalArgumentException if that name is not a constant.
+	 * and valueOf throws IllegalArgumentException if that name is not a constant. LOADING,
+	 * EXPANDING and SAVING count only when written by the current process; one left by a process
+	 * that has since died also gives UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
 	{
@@ -111,8 +119,22 @@
 		if (prefs != null && prefs.contains(PREF_STATUS))
 		{
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// an operation cannot outlive the process running it, so an in-progress status from
+			// another process, or stored before the process id was kept (read as 0), is treated
+			// as never having finished rather than as still running.
+			if (isInProgress(result) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid())
+			{
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
+	}
+	
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
 	}
 	
 	static boolean isExpanding(final ContextWrapper contextWrapper)
@@ -522,6 +544,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// committed together with the status, so readStatus always sees the pair that
+				// belongs together.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
